When blocking settings behave unexpectedly on the mode setup screen, the diagnostic output does not show what happened. Results coming back from the mode, profile and notification settings screens can be dropped silently: a missing mode type, an unknown mode name, a missing profile, a cancelled result, or notification access that was not granted. Row deletion prints the remaining list but not which entry was removed. The enable flag changes without any record of its old and new values. The screen should report each of these decisions and the edited block's state at save time. Behaviour must stay the same.

This screen edits one BlockSettings object in memory and touches the database only when the user confirms on leaving. So most questions about what was saved come down to how that object changed while the screen was open. Today the screen logs with System.out.println under a "BlockSetupActivity.method" prefix, but unevenly. Some calls print a bare method name, like disableBlock and enableBlock. One prints an object that probably has no useful toString, the ModeSettings in the mode update branch. The paths where a decision is quietly skipped print nothing.

The first gap is in onActivityResult. The opening println gives requestCode and resultCode but not whether an Intent came back at all, which the OK branch depends on. If the user returns from the notification listener settings without granting access, the first condition fails. The data != null branch is then taken only if an OK result with data came back, which that settings screen probably does not send. Either way nothing is printed about why the switch stayed off. I want the opening line to report whether data came back. When the request was REQUEST_NOTIFICATION_ACCESS, I also want an extra line stating whether access is now granted. That repeats the isNotificationAccessGranted call. It is a query the file already calls freely from the switch listener, so probably no side effects.

The second gap is the mode update branch. With a null key_mode_type the settings are replaced but no rows are redrawn and refresh is not set; the comment says so, and the log does not. With a name the switch does not recognise, no rows are redrawn, yet enableBlock still runs and showModeAppliedAlert still appears. I will add a default case that only prints the unknown name, plus an else for the null case. Neither changes which methods run. Example: an OK result whose mode type is null prints only the ModeSettings today. It will also print the mode type and a state summary, then state that the rows were not redrawn. Nothing is marked unsaved, just as before.

The profile apps branch has two silent outcomes. A null profile changes nothing. The icon strip can also come out shorter than the count text, because null icon views are skipped, as the comment notes. I will count the icons actually added and print the shortfall only when there is one. I will print the resulting state after the profile replaces blockSettings, and add an else for the null profile. An OK result carrying data with any other request code, and any non-OK or data-less result other than a notification access return with access granted, currently falls off the end of the if chain. Two trailing else branches will say the result was not handled or was ignored.

Row deletion is the most delicate spot. The index comes from the row's position in its container and must be taken before the view is removed. An index of -1 from a row that is no longer attached would make the list removal throw. The current log runs only after the removal and prints the JSON of what remains, so it never shows which index was used. I will compute the index once into a local int and print the mode, index, row count and list size. Then I pass that same int to remove and keep the existing JSON print after it. Because the local is an int, the list call still resolves to remove(int). The order of list removal and view removal stays the same, so the method comment about -1 is still true. Example: with three usage rows, deleting the middle one prints mode Usage Limit, index 1, rows 3 and settings 3. Then two entries remain, the child count is 2, and only updateDB runs, exactly as now. The switch has no default case. I add one that only prints the unrecognised mode, since nothing is removed in that case.

disableMode gets a line at entry naming the mode and a default case for unknown names. Those fall straight through to disableBlock, as its comment says, and the output should make that visible. I considered a state summary at entry. But disableMode runs four times in a row from the delete action and three times from the quick block dialog, so one line per call naming the mode is enough. The state is reported afterwards anyway through disableBlock and updateBlock.

disableBlock is misleading by name: it sets isEnabled to whatever isBlocked reports. Printing only the method name hides whether the block actually went off. I will save the old value, assign as before, and print the old and new values. Example: with quick block on and usage rows being cleared, it prints isEnabled true -> true, which explains why the pause label still reads pause. enableBlock forces true, and I print the transition the same way. openModeSettings gets one line with the mode and whether settings are being passed at all, since a null ModeSettings is allowed there.

For the state summary I want one private method that renders the edited object: single-app or profile, isEnabled, blockNotification, quick block, the three list sizes and the refresh flag. I deliberately do not call isBlocked from it. isBlocked assumes the three lists are non-null whenever modeSettings is non-null. The dialog code elsewhere guards those lists against null, so a diagnostic helper should not be the thing that throws. The summary checks modeSettings and each list for null itself and reports 0 for a missing list. It also tolerates a null blockSettings, though onCreate probably never leaves it null.

I use the summary in updateBlock. Most changes go through updateBlock, though deleting a row that leaves others and the profile apps update set refresh without it, so each of the other edits leaves one line describing the resulting object and the unsaved flag. I also use it in the mode update and apps update branches, and in confirmChanges. There the cancel path will print that unsaved changes are being discarded, and the positive path prints exactly what is handed to addToBlock before the call. That last line matters most, because it is the only record of what was written.

I am staying with System.out.println rather than switching the whole file to the platform logger. Every existing trace here uses it with the class-and-method prefix, and changing the mechanism would touch every call site for no diagnostic gain. The prefix convention lets the new lines be filtered together with the old ones.

Nothing visible to callers changes. Result codes, extras under KEY_PROFILE and KEY_PROFILE_CANCELLED, the refresh flag and every field of blockSettings are set exactly as before. The new code only reads them. The one added conditional call, isNotificationAccessGranted, is a query. The added switch defaults and else branches contain nothing but prints. The icon counter is a local.

A test should pin down that the diagnostics change nothing. Deleting the middle of three usage rows should still leave two rows and two list entries, with refresh true and the mode still selected. An OK mode result with a null mode type should still replace modeSettings without setting refresh. A mode result with an unrecognised name should still end with isEnabled true. A profile result without a profile should leave blockSettings as the same object.

@@ -123,10 +123,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("BlockSetupActivity.onActivityResult " + requestCode + " " + resultCode);
+        System.out.println("BlockSetupActivity.onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
         // Cleared on every result, which undoes the flag set just before the notification settings
         // screen is opened.
         Prefs.setBooleanPref(this, "PREF_STRICT_MODE_TEMP", false);
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            System.out.println("BlockSetupActivity.onActivityResult notification access granted:" + isNotificationAccessGranted());
+        }
         // This branch tests access directly and ignores resultCode and data, so any return from
         // the settings screen can turn notification blocking on once access exists.
         if (requestCode == REQUEST_NOTIFICATION_ACCESS && isNotificationAccessGranted()) {
@@ -143,6 +146,7 @@
                 blockSettings.modeSettings = modeSettings;
                 System.out.println("BlockSetupActivity.onActivityResult " + modeSettings);
                 String mode = data.getStringExtra("key_mode_type");
+                System.out.println("BlockSetupActivity.onActivityResult mode type:" + mode + " " + describeBlockState());
                 // With no mode type, the new settings are kept, but no rows are redrawn and
                 // nothing is marked unsaved.
                 if (mode != null) {
@@ -156,11 +160,18 @@
                         case "Specific Time Limit":
                             addTimeDetails();
                             break;
+                        default:
+                            // No rows are redrawn for an unknown name, but the block is still
+                            // enabled below.
+                            System.out.println("BlockSetupActivity.onActivityResult unknown mode type:" + mode);
+                            break;
                     }
                     // enableBlock sets isEnabled and, through updateBlock, marks the change
                     // unsaved.
                     enableBlock();
                     showModeAppliedAlert(mode);
+                } else {
+                    System.out.println("BlockSetupActivity.onActivityResult no mode type, rows not redrawn and nothing marked unsaved");
                 }
 
             } else if (requestCode == KEY_APPS_UPDATE) {//from ProfileBlock
@@ -177,14 +188,26 @@
                     // null is left out, so the strip can show fewer icons than the count above it.
                     LinearLayout ll_profile_apps = findViewById(R.id.ll_profile_apps);
                     ll_profile_apps.removeAllViews();
+                    int shownIcons = 0;
                     for (App app : profile.apps) {
                         ImageView img_app_icon = apkInfoExtractor.getAppIconImageView(app.package_name);
                         if (img_app_icon != null) {
                             ll_profile_apps.addView(img_app_icon);
+                            shownIcons++;
                         }
                     }
+                    if (shownIcons < profile.apps.size()) {
+                        System.out.println("BlockSetupActivity.onActivityResult icons shown:" + shownIcons + " of " + profile.apps.size());
+                    }
+                    System.out.println("BlockSetupActivity.onActivityResult apps update applied " + describeBlockState());
+                } else {
+                    System.out.println("BlockSetupActivity.onActivityResult apps update without profile, nothing changed");
                 }
-            }
+            } else {
+                System.out.println("BlockSetupActivity.onActivityResult unhandled requestCode:" + requestCode);
+            }
+        } else {
+            System.out.println("BlockSetupActivity.onActivityResult ignored requestCode:" + requestCode);
         }
     }
 
@@ -294,10 +317,13 @@
     private void removeDetailRow(String mode, View rootView) {
         Gson gson = new Gson();
         LinearLayout ll;
+        int index;
         switch (mode) {
             case "Usage Limit":
                 ll = ((LinearLayout) ll_usage_limit_values.getChildAt(0));
-                blockSettings.modeSettings.usageLimitSettings.remove(ll.indexOfChild(rootView));
+                index = ll.indexOfChild(rootView);
+                System.out.println("BlockSetupActivity.removeDetailRow mode:" + mode + " index:" + index + " rows:" + ll.getChildCount() + " settings:" + blockSettings.modeSettings.usageLimitSettings.size());
+                blockSettings.modeSettings.usageLimitSettings.remove(index);
                 System.out.println("BlockSetupActivity.removeDetailRow index:" + gson.toJson(blockSettings.modeSettings.usageLimitSettings));
                 ll.removeView(rootView);
                 if (ll.getChildCount() == 0) {
@@ -308,7 +334,9 @@
                 break;
             case "Specific Time Limit":
                 ll = ((LinearLayout) ll_time_limit_values.getChildAt(0));
-                blockSettings.modeSettings.timeLimitSettings.remove(ll.indexOfChild(rootView));
+                index = ll.indexOfChild(rootView);
+                System.out.println("BlockSetupActivity.removeDetailRow mode:" + mode + " index:" + index + " rows:" + ll.getChildCount() + " settings:" + blockSettings.modeSettings.timeLimitSettings.size());
+                blockSettings.modeSettings.timeLimitSettings.remove(index);
                 System.out.println("BlockSetupActivity.removeDetailRow index:" + gson.toJson(blockSettings.modeSettings.timeLimitSettings));
                 ll.removeView(rootView);
                 if (ll.getChildCount() == 0) {
@@ -319,7 +347,9 @@
                 break;
             case "Launch Limit":
                 ll = ((LinearLayout) ll_launch_limit_values.getChildAt(0));
-                blockSettings.modeSettings.launchLimitSettings.remove(ll.indexOfChild(rootView));
+                index = ll.indexOfChild(rootView);
+                System.out.println("BlockSetupActivity.removeDetailRow mode:" + mode + " index:" + index + " rows:" + ll.getChildCount() + " settings:" + blockSettings.modeSettings.launchLimitSettings.size());
+                blockSettings.modeSettings.launchLimitSettings.remove(index);
                 System.out.println("BlockSetupActivity.removeDetailRow index:" + gson.toJson(blockSettings.modeSettings.launchLimitSettings));
                 ll.removeView(rootView);
                 if (ll.getChildCount() == 0) {
@@ -327,6 +357,9 @@
                 } else {
                     updateDB();
                 }
+                break;
+            default:
+                System.out.println("BlockSetupActivity.removeDetailRow unknown mode:" + mode + ", nothing removed");
                 break;
         }
     }
@@ -581,6 +614,7 @@
      * unknown mode name skips straight to disableBlock.
      */
     private void disableMode(String mode) {
+        System.out.println("BlockSetupActivity.disableMode " + mode);
         switch (mode) {
             case "Quick Block":
                 updateButton(btn_quick_block, false);
@@ -604,6 +638,9 @@
                 ((LinearLayout) ll_launch_limit_values.getChildAt(0)).removeAllViews();
                 blockSettings.modeSettings.launchLimitSettings.clear();
                 break;
+            default:
+                System.out.println("BlockSetupActivity.disableMode unknown mode:" + mode + ", only recomputing isEnabled");
+                break;
         }
         disableBlock();
     }
@@ -614,8 +651,9 @@
      */
     private void disableBlock() {
 
-        System.out.println("BlockSetupActivity.disableBlock");
+        boolean wasEnabled = blockSettings.isEnabled;
         blockSettings.isEnabled = isBlocked();
+        System.out.println("BlockSetupActivity.disableBlock isEnabled:" + wasEnabled + " -> " + blockSettings.isEnabled);
         updateBlock();
     }
 
@@ -624,6 +662,7 @@
      * the edited settings return in onActivityResult.
      */
     private void openModeSettings(String mode) {
+        System.out.println("BlockSetupActivity.openModeSettings " + mode + " hasModeSettings:" + (blockSettings.modeSettings != null));
         Intent modeIntent = new Intent(this, BlockModeActivity.class);
         modeIntent.putExtra("key_mode_type", mode);
         modeIntent.putExtra("key_mode_settings", blockSettings.modeSettings);
@@ -635,7 +674,7 @@
      * the settings unsaved.
      */
     private void enableBlock() {
-        System.out.println("BlockSetupActivity.enableBlock");
+        System.out.println("BlockSetupActivity.enableBlock isEnabled:" + blockSettings.isEnabled + " -> true");
         blockSettings.isEnabled = true;
 
         updateBlock();
@@ -748,6 +787,26 @@
         activateActionPause(findViewById(R.id.ll_pause));
         activateActionDelete(findViewById(R.id.ll_delete));
         updateDB();
+        System.out.println("BlockSetupActivity.updateBlock " + describeBlockState());
+    }
+
+    /**
+     * Summarises the edited object for diagnostics only. It reads the same fields as isBlocked but
+     * tolerates missing mode settings and lists, so it never throws where isBlocked would.
+     */
+    private String describeBlockState() {
+        if (blockSettings == null) {
+            return "blockSettings:null";
+        }
+        ModeSettings modeSettings = blockSettings.modeSettings;
+        return "singleApp:" + blockSettings.isSingleAppBlock
+                + " isEnabled:" + blockSettings.isEnabled
+                + " notification:" + blockSettings.blockNotification
+                + " quick:" + (modeSettings != null && modeSettings.isQuickBlock)
+                + " usage:" + (modeSettings == null || modeSettings.usageLimitSettings == null ? 0 : modeSettings.usageLimitSettings.size())
+                + " time:" + (modeSettings == null || modeSettings.timeLimitSettings == null ? 0 : modeSettings.timeLimitSettings.size())
+                + " launch:" + (modeSettings == null || modeSettings.launchLimitSettings == null ? 0 : modeSettings.launchLimitSettings.size())
+                + " unsaved:" + refresh;
     }
 
     /**
@@ -759,6 +818,7 @@
         AppUtils.showADialog(this, getString(R.string.save_confirmation), getString(R.string.pindi_Yes), getString(R.string.pindi_NO), new DialogActionListner() {
             @Override
             public void onCancel() {
+                System.out.println("BlockSetupActivity.confirmChanges discarding unsaved changes " + describeBlockState());
                 Intent intent = new Intent();
                 intent.putExtra(KEY_PROFILE_CANCELLED, true);
                 setResult(Activity.RESULT_CANCELED, intent);
@@ -769,6 +829,7 @@
             public void onPositiveButton() {
                 final LoadingDialog dialog = new LoadingDialog(BlockSetupActivity.this);
                 dialog.startLoadingDialog(R.string.saving);
+                System.out.println("BlockSetupActivity.confirmChanges saving " + describeBlockState());
                 appBlockerDB.addToBlock(blockSettings);
                 sendProfileUpdateIntent();
                 refresh = false;
